The letter bar tests only ever tap. The touch helper presses and releases at the same spot, so nothing covers a finger that goes down on one letter and slides along the bar to another, which is how people commonly use such a bar. If the bar stopped following a moving finger, every test here would still pass. Please cover sliding: on the brand list, in both directions, the list should end at the group of the letter the finger ends on, and on a series screen whose list failed to load, a slide should do no harm. Plain taps must keep sending the same touches.

The present touchLetter works out one row index, turns it into one y, and dispatches exactly two events to the bar: a down at time t and an up at t + 10, both at x = 5 and the same y. No ACTION_MOVE is ever sent. The brand test ends with a tap on A, and the failed series test ends with a single tap on B, so both only exercise the simplest gesture a finger can make on this bar.

That leaves a real gap. A letter bar is a strip people run a finger along, and the bar probably has its own handling for movement. If that handling broke, or reacted only to the press, a tap would still work and these checks would stay green. I want a gesture where the letter under the press and the letter under the release differ, because only then does the outcome depend on the moves in between.

I add slideLetters, which takes a starting and an ending letter. It presses at the first, sends one move for each row on the way, including the last, and releases at the last. Each event is ten milliseconds after the previous one and all share the down time, so the bar sees a single gesture. The direction follows from comparing the two row indexes, so sliding up and sliding down go through the same loop.

The other option was to let the caller pass any series of letters and move straight between them. That is more flexible, but a test could then skip from one end of the bar to the other without touching the groups between, which is kinder to the code than a slow finger would be. Visiting every row makes the list pass through the intermediate groups and still demands that it settles on the right one. I also considered a second, separate copy of the row arithmetic for the slide, but the index and the middle of the row are better kept in two small helpers that both gestures share.

touchLetter keeps its signature and becomes a slide from a letter to itself. The loop then does not run, so a tap sends what it sends today. On a bar 540 pixels high, B is index 2 and lands at y = 50: the present lines send a down at (5, 50) stamped t and an up at (5, 50) stamped t + 10, and the new lines send those same two events, followed by the same idle call.

A slide from Z to B on that bar starts at y = 530, sends 24 moves twenty pixels apart down to y = 50, and releases there at t + 250. With the present lines that gesture cannot be written at all; two taps in a row would lift the finger in between. From # to B it presses at y = 10, moves to 30 and 50, and releases at t + 30, passing over A on the way.

In the brand test I continue from the tap on A, where the list already stands at 奥迪. Sliding from Z to B must show 宝马 under its letter as the first shown child; since the press is on a letter with no brand, only the moves or the release can bring the list there. Sliding from B to A then proves that the press does not pin the list to the group it started on, and # to B covers the downward direction and the topmost row. I keep the end points at A and B because the existing checks already show those groups reaching the top of the list, while a later group may be too near the end of a short list to get there.

For the series screen there is nothing to scroll, so the check is that the gesture completes without an exception. I run it over the whole bar, # to Z, after the existing tap, so every letter is looked up while the list is missing. The class comment describes the tap helper and the brand check, so it has to mention the slide as well.

@@ -5,7 +5,8 @@
  * waitFor keeps polling until the server's replies have reached the views. failNext makes the next
  * request for a named action fail, so a test can watch the DROPPED toast and check that the
  * progress dialog was closed. touchLetter synthesizes a press and a release at a letter's row of
- * MyLetterListView, and the brand test checks that the list jumps to that letter's group.
+ * MyLetterListView, slideLetters moves the finger row by row to another letter before the release,
+ * and the brand test checks that the list goes to the group of the letter the finger ends on.
  */
 package com.melladex.shuaiche;
 
@@ -52,16 +53,39 @@
 
 	/** A finger on the letter bar at the letter (its 27 letters are "#", A..Z from the top). */
 	static void touchLetter(MyLetterListView bar, char letter) {
-		// '#' takes row 0 and A..Z take rows 1..26, so 'B' is index 2 and 'Z' is index 26.
-		int index = letter == '#' ? 0 : letter - 'A' + 1;
-		// Aims at the middle of the letter's row, with 27 equal rows over the bar's height: on a
-		// 540-pixel bar, 'B' lands at (2 + 0.5) × 540 / 27 = 50.
-		float y = (index + 0.5f) * bar.getHeight() / 27;
+		// A slide that ends where it starts has no moves, only the press and the release.
+		slideLetters(bar, letter, letter);
+	}
+
+	/** '#' takes row 0 and A..Z take rows 1..26, so 'B' is index 2 and 'Z' is index 26. */
+	private static int letterIndex(char letter) {
+		return letter == '#' ? 0 : letter - 'A' + 1;
+	}
+
+	/**
+	 * The middle of a letter's row, with 27 equal rows over the bar's height: on a 540-pixel bar,
+	 * 'B' lands at (2 + 0.5) × 540 / 27 = 50.
+	 */
+	private static float rowMiddle(MyLetterListView bar, int index) {
+		return (index + 0.5f) * bar.getHeight() / 27;
+	}
+
+	/** A finger that goes down at one letter, passes every row up to the other and lifts there. */
+	static void slideLetters(MyLetterListView bar, char from, char to) {
+		int index = letterIndex(from);
+		int last = letterIndex(to);
+		int step = index <= last ? 1 : -1;
+		// All events share the down time t and each is stamped 10 ms after the one before, so they
+		// read as one gesture at x = 5.
 		long t = SystemClock.uptimeMillis();
-		// Both events share the down time t and the release is stamped 10 ms later, so the pair
-		// reads as one short touch at x = 5.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		long at = t;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 5, rowMiddle(bar, index), 0));
+		while (index != last) {
+			index += step;
+			at += 10;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 5, rowMiddle(bar, index), 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 5, rowMiddle(bar, last), 0));
 		// Lets pending main-thread work run, so the jump has been applied before the caller reads
 		// the list's first shown child.
 		idle();
@@ -96,6 +120,15 @@
 		// Jumping back up to A shows the bar moves the list in both directions.
 		touchLetter(bar, 'A');
 		assertEquals("A\n奥迪", texts(list.getChildAt(0)).trim());
+		// Z has no brands, so only the finger's way up the bar can bring the list to B.
+		slideLetters(bar, 'Z', 'B');
+		assertEquals("B\n宝马", texts(list.getChildAt(0)).trim());
+		// The list stays with the finger, not with the letter it went down on.
+		slideLetters(bar, 'B', 'A');
+		assertEquals("A\n奥迪", texts(list.getChildAt(0)).trim());
+		// Downwards from the top row, over A.
+		slideLetters(bar, '#', 'B');
+		assertEquals("B\n宝马", texts(list.getChildAt(0)).trim());
 	}
 
 	/** The server replacement's text for a request the network dropped. */
@@ -131,7 +164,10 @@
 		waitFor(() -> DROPPED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The letter bar must still take a touch although the series list never loaded.
-		touchLetter((MyLetterListView) series.findViewById(R.id.MyLetterListViewcar), 'B');
+		MyLetterListView bar = (MyLetterListView) series.findViewById(R.id.MyLetterListViewcar);
+		touchLetter(bar, 'B');
+		// So must a slide over all of its letters.
+		slideLetters(bar, '#', 'Z');
 	}
 
 	@Test
